The class choices on the score screen can belong to the wrong grade. If a second grade is picked while the classes of the first are still loading, whichever response arrives last wins. A slow response for the earlier grade therefore replaces the right classes, and a late failure empties them. The grade list has the same weakness when it is requested twice. Each list should reflect only its most recent request, and observers should not be notified of results from overtaken requests. Requests that do not overlap must behave as today, including the empty list on failure.

Both getGradeOrClass overloads build a body, call the API and subscribe an anonymous CommonObserver. In the overload with schoolYearId, onSuccess assigns data to classData and onError assigns an empty list to it. The other overload does the same with gradeData. None of these four assignments asks whether the request that produced the response is still the one the user cares about, so the LiveData simply holds whatever arrived last.

That is harmless while requests run one after another, but nothing enforces such an order. GradeMenuItemListener calls viewModel.getGradeOrClass("2", gradeId), so the grade decides which classes are requested, and a user who corrects a wrong tap starts a second request while the first may still be under way. Two network calls can finish in either order, and the present code treats the order of arrival as if it were the order of asking.

Take a fresh view model where the class overload is called with "2" and schoolYearId "7", and then with "2" and "8". Suppose the response for "8" arrives first and the one for "7" second. Under the present lines classData receives the classes of "8" and is then overwritten with the classes of "7". The latest request was for "8", yet the choices offered are those of "7", and nothing in the data reveals the mismatch.

The failure path is just as bad. If the request for "8" succeeds and the one for "7" then times out, onError assigns mutableListOf() to classData and wipes out a correct list. The grade overload has this problem even when both requests carry the same type "1": a slow first request that fails after the second has succeeded leaves gradeData empty. That is why I want the rule to cover both overloads, although wrong-grade classes are the more visible symptom.

The fix is to give every request a number and to let its result through only while that number is still the newest. I keep two private counters, gradeRequestId and classRequestId, both starting at 0. Each overload increments its counter at the top and holds the result in a local requestId. When a response arrives, the local value is compared with the current counter, and a mismatch means that a later request has replaced this one.

With the same example, the request for "7" takes number 1 and the request for "8" takes number 2, so classRequestId is 2. The response for "8" compares 2 with 2 and is assigned. The later response for "7" compares 1 with 2 and is dropped, whether it is a success or a failure, so classData keeps the classes of "8". If the responses arrive in the order of asking, the one for "7" is dropped first and the one for "8" is assigned, so the observer is not even briefly given the wrong classes.

The counters have to be separate. Loading grades and loading classes are independent, and both may be under way at the same moment. With one shared counter, a class request would invalidate a pending grade request and gradeData would never be filled by it. With two counters, each LiveData has its own notion of the newest request, and the two overloads cannot disturb each other.

I considered comparing schoolYearId with the view model's gradeId instead of counting. That would tie correctness to when some other code updates gradeId, which is an Int here while schoolYearId is a nullable String. It would also fail when the same grade is requested twice, because both requests would look current and an old failure could still empty the list. Cancelling the earlier subscription is another option, but it depends on how CommonObserver handles disposal, which would have to be checked first. A counter needs nothing from that class.

The check is needed in the success and failure callbacks of both overloads, and the two anonymous observers differ only in the LiveData they write to. Repeating the condition four times invites someone to forget one of them later, so I put both callbacks into one small private observer class, ChoiceObserver. It takes the target LiveData and a function that tells whether the request is still the latest. That function has to be evaluated when the response arrives, not when the request starts, since at the start every request is the latest.

In onError I keep the call to super.onError(error) unconditional. CommonObserver probably does the common error handling there, and skipping it for an overtaken request could leave something undone. The consequence is that whatever it does for an old failure still happens as it does today; only the assignment to the LiveData is suppressed. For a request that has not been overtaken, a failure still delivers an empty list, so the grade observer still fires and can still show just the "all" entry.

A few edge cases deserve thought. A null data value from the latest request is still assigned as null, as now. If the newest request fails after an older one was dropped, the list ends up empty, which is also the final state today and is right for classes, since the older ones belong to another grade. The counters are plain Int fields without locking. The assignments use setValue, which LiveData allows only on the main thread, and toMain() presumably brings the responses there. The calls themselves most likely start from menu handlers on the same thread.

A test should control the order of completion. It should issue class requests for "7" and "8", complete "8" and then "7", and expect classData to hold the classes of "8" with only one notification. The same order with "7" failing should give the same result, and two grade requests should be checked in the same way. A single failing request must still yield an empty list, and a class request started while a grade request is pending must not stop gradeData from being filled. Both public signatures stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * the activity to observe. getCloudAllLesson_2 fetches all lessons. getData builds an "all" page
  * plus one AchievementListFragment per lesson from UserCenter's stored list and emits them
  * together in uiState. The two getGradeOrClass overloads post to gradeData or classData, with an
- * empty list on error. The two pop-window methods open an AchievementPopWindow using the
- * remembered selection index and a grade or class listener that receives this view model.
+ * empty list on error. Only the newest request of each kind may post, so a slow response to an
+ * earlier request never replaces a later one. The two pop-window methods open an
+ * AchievementPopWindow using the remembered selection index and a grade or class listener that
+ * receives this view model.
  */
 package com.beldetec.apublic.modules.achievement
 
@@ -39,6 +41,13 @@
 
     var gradeId = 0
 
+    /**
+     * Numbers of the newest grade request and the newest class request. They are counted
+     * separately, because a class request must not invalidate a grade request still under way.
+     */
+    private var gradeRequestId = 0
+    private var classRequestId = 0
+
     val uiState by lazy {
         MutableLiveData<ActivityUiBean>()
     }
@@ -120,8 +129,11 @@
 
     /**
      * 获取年级班级
+     *
+     * Posts to gradeData, unless this overload has been called again before the response arrives.
      */
     fun getGradeOrClass(gradeOrBaseClassType: String) {
+        val requestId = ++gradeRequestId
         // The activity passes "1" here to request grades; the type value is sent to the server
         // unchanged.
         val body = BodyBuilder.newBuilder()
@@ -129,40 +141,48 @@
             .build()
         PublicRepositoryFactory.commonApi().getGradeOrClass(body)
             .toMain()
-            .subscribe(object : CommonObserver<MutableList<ChooseGradeBean>?>() {
-                override fun onSuccess(data: MutableList<ChooseGradeBean>?) {
-                    gradeData.value = data
-                }
-
-                override fun onError(error: ResponseBean<*>) {
-                    super.onError(error)
-                    // An empty list on error still fires the observer, so the activity's grade
-                    // list becomes just the "all" entry.
-                    gradeData.value = mutableListOf()
-                }
-            })
+            .subscribe(ChoiceObserver(gradeData) { requestId == gradeRequestId })
     }
 
     /**
      * Adds schoolYearId to the request and posts the result to classData instead of gradeData.
+     * When another grade is chosen before the response arrives, the classes of the earlier grade
+     * are dropped.
      */
     fun getGradeOrClass(gradeOrBaseClassType: String, schoolYearId: String?) {
+        val requestId = ++classRequestId
         val body = BodyBuilder.newBuilder()
             .addParam("gradeOrBaseClassType", gradeOrBaseClassType)
             .addParam("schoolYearId", schoolYearId)
             .build()
         PublicRepositoryFactory.commonApi().getGradeOrClass(body)
             .toMain()
-            .subscribe(object : CommonObserver<MutableList<ChooseGradeBean>?>() {
-                override fun onSuccess(data: MutableList<ChooseGradeBean>?) {
-                    classData.value = data
-                }
-
-                override fun onError(error: ResponseBean<*>) {
-                    super.onError(error)
-                    classData.value = mutableListOf()
-                }
-            })
+            .subscribe(ChoiceObserver(classData) { requestId == classRequestId })
+    }
+
+    /**
+     * Posts the response of one grade or class request to target. isLatest is evaluated when the
+     * response arrives, and the result is dropped if a newer request has been started by then.
+     */
+    private class ChoiceObserver(
+        private val target: MutableLiveData<List<ChooseGradeBean>>,
+        private val isLatest: () -> Boolean
+    ) : CommonObserver<MutableList<ChooseGradeBean>?>() {
+        override fun onSuccess(data: MutableList<ChooseGradeBean>?) {
+            if (isLatest()) {
+                target.value = data
+            }
+        }
+
+        override fun onError(error: ResponseBean<*>) {
+            // The common error handling runs for every failure, even an outdated one.
+            super.onError(error)
+            if (isLatest()) {
+                // An empty list on error still fires the observer, so the activity's grade
+                // list becomes just the "all" entry.
+                target.value = mutableListOf()
+            }
+        }
     }
 
     //弹框列表弹窗
